The Nitro image feed always picks the image size from the device. A high-pixel-count device gets the configured high size and every other device gets the low size. Callers cannot say what the image is for. A small list thumbnail on a high-resolution phone is therefore fetched at the large size. Full-screen artwork on a lower-resolution device is fetched at the small size. Callers should be able to ask for the low or high configured size explicitly. Existing callers should keep today's device-based behaviour unchanged.

Today the public `prepareRequest(int storageHint, String templateImageUrl)` reads the config from `feedContext`. It then chooses `config.getImageSizeHi()` when `feedContext.hasHighPixelCount()` is true and `config.getImageSizeLo()` otherwise. It resolves the template with a fresh `RecipeUrlResolver` and builds the request with `createRequest(url, storageHint)`. The `FeedParams` overload casts to `NitroImageFeedParams` and delegates with its storage hint and template URL. The size is a property of the device alone. The caller has no say, even though the caller is the only one who knows whether the bitmap fills a list row or the whole screen.

What I want is a caller-chosen quality with three settings. AUTO keeps the present device rule. LOW always uses the configured low size. HIGH always uses the configured high size. I nest a small public enum in the feed itself rather than passing a raw size string. That keeps the actual size values owned by `Config`, so a caller cannot invent a size the image service does not support. It also means the enum only ever maps onto the two sizes the config already provides. A boolean "force high" flag would not cover the thumbnail case, and the enum leaves room for both directions.

Both current users obtain the feed through `feedManager.getFeed(NitroImageFeed.class)` and work with it as a `ModelFeed`. They probably go through `prepareRequest(FeedParams)` or the two-argument public overload. So both of those must keep their exact current result. The two-argument overload becomes a one-line delegate to a new three-argument overload with `ImageQuality.AUTO`. The `FeedParams` overload passes AUTO explicitly, so it is obvious at that call site that params-based requests keep the device rule. I do not touch `NitroImageFeedParams`. It lives elsewhere and probably has other users, and widening it is a separate decision.

The selection moves into a private `chooseImageSize(Config, ImageQuality)`. HIGH returns `getImageSizeHi()`, LOW returns `getImageSizeLo()`, and anything else falls through to the old ternary on `hasHighPixelCount()`. I write it with equality checks rather than a switch so that a null quality behaves like AUTO instead of failing inside the switch. The javadoc of the new overload says so. The config is still fetched first, before the resolver is built, so any failure from `getConfig()` surfaces in the same place as before.

One consequence needs saying in the comment. The chosen size is part of the resolved URL, and therefore part of the cache key used by the bitmap provider. The same template requested once at LOW and once at HIGH produces two distinct requests and two cache entries. That is intended, since they are different bitmaps. The old comment "The chosen size changes the URL and so the cache entry" stays accurate, and I extend it to mention this. The comment about a new resolver per call is still true and stays.

Take a high-pixel-count device and a template URL. Under the present lines, both the two-argument call and the `FeedParams` call resolve the template with `getImageSizeHi()`. Under the new lines those two calls still do. A call with `ImageQuality.LOW` resolves it with `getImageSizeLo()` instead, so a thumbnail fetches the small image. On a device where `hasHighPixelCount()` is false, AUTO and null give `getImageSizeLo()` as today, and HIGH gives `getImageSizeHi()`.

A test should pin down four things. AUTO and the two-argument overload produce the same URL as before on both kinds of device. LOW and HIGH ignore `hasHighPixelCount()` entirely. A null quality matches AUTO. Requests for the same template at different qualities have different URLs, and therefore do not share a cache entry. The storage hint should pass through to `createRequest` unchanged in every case.

@@ -19,6 +19,18 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
 
 public final class NitroImageFeed extends AbstractModelFeed<BitmapHolder> {
+
+    /**
+     * Which of the configured image sizes a request uses. AUTO keeps the device based choice.
+     */
+    public enum ImageQuality {
+        /** High size on devices with a high pixel count, low size otherwise. */
+        AUTO,
+        /** Always the low size, e.g. for small thumbnails. */
+        LOW,
+        /** Always the high size, e.g. for full screen artwork. */
+        HIGH
+    }
     
     private final CachableProvider<BitmapHolder> provider;
     private final FeedContext feedContext;
@@ -41,22 +53,42 @@
         // Params must be NitroImageFeedParams, or the cast throws a ClassCastException. The
         // storage hint is read from the same object.
         NitroImageFeedParams imageParams = (NitroImageFeedParams) params;
-        return prepareRequest(imageParams.storageHint, imageParams.templateImageUrl);
+        return prepareRequest(imageParams.storageHint, imageParams.templateImageUrl, ImageQuality.AUTO);
     }
     
     /**
      * Public, so a template URL and storage hint can be passed directly without building a
-     * NitroImageFeedParams.
+     * NitroImageFeedParams. The image size follows the device, as for ImageQuality.AUTO.
      */
     public FeedRequest prepareRequest(int storageHint, String templateImageUrl) throws UnavailableDataException {
+        return prepareRequest(storageHint, templateImageUrl, ImageQuality.AUTO);
+    }
+
+    /**
+     * Like prepareRequest(int, String) but lets the caller fix which configured image size is used,
+     * so small thumbnails need not be fetched at the high size. A null quality is treated as AUTO.
+     */
+    public FeedRequest prepareRequest(int storageHint, String templateImageUrl, ImageQuality quality)
+            throws UnavailableDataException {
         Config config = feedContext.getConfig();
-        // Uses the high size when hasHighPixelCount is true and the low size otherwise. The chosen
-        // size changes the URL and so the cache entry.
-        String imageSize = (feedContext.hasHighPixelCount()) ? config.getImageSizeHi() : config.getImageSizeLo();
+        // The chosen size changes the URL and so the cache entry, so the same template requested at
+        // two qualities is cached twice.
+        String imageSize = chooseImageSize(config, quality);
         // A new resolver is built on each call from the template URL, so no state is kept between
         // requests.
         RecipeUrlResolver imageUrlResolver = new RecipeUrlResolver(templateImageUrl);
         String url = imageUrlResolver.resolve(imageSize);
         return createRequest(url, storageHint);
     }
+
+    private String chooseImageSize(Config config, ImageQuality quality) {
+        if (quality == ImageQuality.HIGH) {
+            return config.getImageSizeHi();
+        }
+        if (quality == ImageQuality.LOW) {
+            return config.getImageSizeLo();
+        }
+        // AUTO, or no quality given: high size when hasHighPixelCount is true and low size otherwise.
+        return (feedContext.hasHighPixelCount()) ? config.getImageSizeHi() : config.getImageSizeLo();
+    }
 }
